The "total time" on the continuous dictation result screen is often wrong. Each recorded answer time is cut down to whole seconds before it is added, so fractions of a second are lost once per question and the total comes out too low. If more answer times are recorded than the server reports questions, the "unanswered" part goes negative and subtracts time. A missing or incomplete list of answer times crashes the screen. The total should add up the real recorded times, charge a full interval only for questions without a time, and never go below what was recorded.

The total time shown under practice_tiem_value is built inside resetView. The code walks user_times and adds user_times.get(i)/1000 to the field total_time. It then adds (data.getCount()-user_times.size())*practice_time_one for the questions that have no recorded time. The comment inside the loop already admits the weakness: integer division happens once per entry, so 1999 ms counts as 1 second. Over a run of twenty questions this can lose almost twenty seconds. The user sees a total time well below what they actually spent.

Take recorded times of 3500 and 2500 ms, a count of 5 and an interval of 10 s. Today that gives 3 + 2 + (5 − 2) × 10 = 35. The two answers really took 6000 ms, so the honest total is (6000 + 30000) / 1000 = 36. The error grows with every answered question, because each one can drop up to 999 ms.

The second problem is the unanswered term. Nothing stops user_times.size() from being larger than data.getCount(), because one list comes from the intent and the other from the server response. When that happens the difference is negative and the code subtracts whole intervals from the total. With three recorded times of 4000 ms, a count of 2 and a 10 s interval, today's result is 4 + 4 + 4 + (2 − 3) × 10 = 2 seconds. That is less than any single answer took. The recorded time has to be a floor, so the unanswered count must be clamped at zero.

The third problem is how user_times is obtained. It is read with getIntegerArrayListExtra("user_time"), which returns null when the extra is missing. The loop in resetView dereferences it without a check, so the result screen would crash after the network call succeeds. The mode activity probably always supplies the extra when it opens this screen, but the result screen should not depend on that. An empty list is the natural meaning of "no times recorded", and then every question is charged an interval. A single entry in the list can also be null when unboxed, and a negative duration makes no sense. I treat both as unrecorded, so those questions are charged an interval instead of crashing or reducing the sum.

There is also a smaller issue with how the total is stored. total_time is a field, and resetView adds onto it with total_time=total_time+... rather than assigning a fresh value. Today getResult runs once from onCreate, so this does not show up yet. But the value is only correct if resetView never runs twice. Since I am rewriting the computation anyway, I compute the total from scratch and assign it. That removes the hidden dependence on the field starting at zero.

For the fix itself, the obvious alternative is to keep the shape of the loop and round each entry instead of truncating it. That still loses or gains up to half a second per question, and the error still scales with the number of answers. Summing in milliseconds and converting to seconds once at the end loses less than one second in total, whatever the number of questions. I keep that final conversion as truncation, so whole-second totals behave the way they always have and only the accumulated per-entry loss goes away.

I move the total-time computation into a small private method that takes the question count and the interval in seconds and returns whole seconds. resetView assigns the result to total_time and sets the text, so the display code stays short. The method sums valid entries into a long and counts how many were recorded. It charges Math.max(0, questionCount − recorded) intervals of intervalSeconds × 1000 ms and divides by 1000 once. Using a long with a 1000L factor avoids any overflow concerns when the count and interval are multiplied.

The interval keeps coming from practice_time_one, which resetView already derives from the "interval_time" preference. The existing comment says that preference holds whole seconds times 1000, so practice_time_one × 1000 restores the exact millisecond value. I do not change where the interval comes from, and I do not change the practice-time figure in time_value. Both are outside this problem. The preference key, the intent extras and the request sent in getResult all stay as they are.

The accuracy calculation and the score are untouched. The count and rightCount fields passed to the practice record screen are also untouched. The method receives the count field, which resetView has already set from data.getCount() by the time the total is computed, so it uses the same number the old expression used.

With the new lines the first example gives (3500 + 2500 + 3 × 10000) / 1000 = 36. The over-recorded example gives (4000 × 3 + 0) / 1000 = 12 rather than 2. With no "user_time" extra, a count of 5 and 10 s intervals, the screen shows 50 instead of crashing. In the ordinary case where every time is a whole number of seconds and there are no more entries than questions, the result matches today's value exactly.

A test should pin down four cases. Fractional times that today lose a second must now sum correctly. A list longer than the count must not drive the total below the recorded sum. A missing list must be charged a full interval per question. A null entry must be charged an interval rather than throw. A case with whole-second times should confirm the common path is unchanged.

The field comments get a small clarification: user_times holds milliseconds, and total_time is recalculated on each result display. That way the next reader does not reintroduce per-entry conversion or accumulation.

@@ -55,8 +55,8 @@
     private int rightCount; //正确题目数量
 
     private ArrayList<String> mGradeId;
-    private ArrayList<Integer> user_times;
-    private int total_time; //默写秒数
+    private ArrayList<Integer> user_times; //每题用时，毫秒
+    private int total_time; //默写秒数，每次显示结果时重新计算
 
     private int is_lib;
     private ArrayList<String> questionIds; //库的 questionIds
@@ -75,6 +75,10 @@
 
 
         user_times=getIntent().getIntegerArrayListExtra("user_time");
+        // Without recorded times every question is charged a full interval.
+        if (user_times==null){
+            user_times=new ArrayList<>();
+        }
         // Index 1 of the size feeds the vertical measures below.
         width_hight = getScreenSize(this);
         //修改ui
@@ -169,15 +173,34 @@
                 sun_number=(int)(pecent/(float)mcount);
             }
             sun_value.setText(sun_number+"%"); //正确率
-            for (int i = 0; i < user_times.size(); i++) {
-                // Integer division per entry drops parts of a second, so 1999 ms counts as 1.
-                total_time=total_time+(user_times.get(i)/1000);
-            }
-            // Questions with no recorded time are charged a full interval: times of 3500 and 2000
-            // ms with 5 questions at 10 s give 3 + 2 + 3 × 10 = 35.
-            total_time=total_time+((data.getCount()-user_times.size())*practice_time_one);
+            // Recomputed from scratch so the total never builds on an earlier value.
+            total_time=computeTotalSeconds(count,practice_time_one);
             practice_tiem_value.setText(total_time+""); //总用时
         }
+    }
+
+    /**
+     * 总用时（秒）：已记录的用时按毫秒累加，未记录的题目按间隔计算，最后统一换算成秒
+     */
+    private int computeTotalSeconds(int questionCount, int intervalSeconds) {
+        long total_millis=0;
+        int recorded=0;
+        for (int i = 0; i < user_times.size(); i++) {
+            Integer one=user_times.get(i);
+            // A missing or negative entry counts as unrecorded and is charged an interval.
+            if (one==null||one<0){
+                continue;
+            }
+            total_millis=total_millis+one;
+            recorded++;
+        }
+        // Questions with no recorded time are charged a full interval; more recorded times than
+        // questions never subtract anything.
+        int unrecorded=Math.max(0,questionCount-recorded);
+        total_millis=total_millis+unrecorded*(intervalSeconds*1000L);
+        // Converted to seconds once: times of 3500 and 2500 ms with 5 questions at 10 s give
+        // (6000 + 30000) / 1000 = 36 instead of 3 + 2 + 30 = 35.
+        return (int)(total_millis/1000);
     }
 
     private void endPractice() {
